The scan loop allocates far more than it needs to on every attempt. For each frame it builds a fresh pixel array the size of the whole picture, a new MultiFormatReader and a new hint map. With TRY_HARDER it also rebuilds the reader's set of format decoders. All of this happens on the thread that drives the preview, every interval, for as long as the screen stays open. That produces a steady stream of garbage and extra work between frames. Repeated attempts should reuse what does not change from frame to frame. The decoded results, the single-picture decode and the loop's timing must stay exactly as they are.

The `scan` Runnable is the hot path of this screen. It reposts itself every `FRAME_INTERVAL` milliseconds on `handler`, which the field comment says runs on the same looper that updates `iv_preview`. Each run pulls a frame, shows it and calls the static `decode(Bitmap)`. The loop keeps going until something decodes or the screen pauses, and most frames of a camera pointed at nothing contain no code. So nearly all of the cost is in attempts that return null and run again a moment later.

Inside `decode`, three things are created per call that do not depend on the frame's content. The first is `int[] pixels = new int[width * height]`. The second is a new `MultiFormatReader`. The third is `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)`. The pixel array is the big one. A 640×480 frame means 307,200 ints, about 1.2 MB, allocated and dropped on every attempt. At a 300 ms wait plus decoding time, that is several megabytes a second of short-lived garbage on the thread that also draws the preview. The collector then runs often and steals time from both drawing and decoding.

The reader is a less obvious cost. `MultiFormatReader.decode(image, hints)` applies the hints on every call, and in ZXing that rebuilds the list of per-format readers it tries. So every frame constructs a QR reader, the one-dimensional readers and the others from scratch. `decodeWithState(image)` exists for exactly this case. It uses the hints set once through `setHints` and skips the rebuild. The usual pattern is to call `reset()` after each attempt so that no state carries over.

The plan is to keep one reader and one pixel buffer per activity and let the loop use them. The hint map becomes a static constant `HINTS`. A small static `newReader()` creates a `MultiFormatReader` and sets those hints once. The activity holds `reader = newReader()` and a `pixelBuffer` that starts empty. A new private instance method, `decodeFrame(Bitmap)`, grows `pixelBuffer` only when a frame has more pixels than it can hold, then hands both to a private static `decode(Bitmap, MultiFormatReader, int[])` that does the actual work. The Runnable calls `decodeFrame` instead of `decode`.

I keep the package-private `static String decode(Bitmap picture)` with its exact signature and behaviour. Other code in the package, such as `CaptureActivity`, which extends this class, or a test, may well call it. It now delegates to the three-argument form with a fresh reader from `newReader()` and an array of exactly `width * height`. A one-off caller therefore gets the same result as before and shares no state with the running loop. That matters because the shared reader is only safe on the handler's thread.

I do not move decoding to a background thread, though the file's structure invites it. That would change which thread touches `iv_preview`, how `finish()` is reached and how `onPause` stops the loop. It would also add ordering problems between a late result and a paused screen. Cutting allocation is a narrower fix that keeps every observable timing and threading property as it is. I also do not try to skip frames or downscale them. Either could change which frames decode and therefore the results, and the task asks for none of that.

The buffer can be larger than the current frame, so I checked how that is read. `getPixels(pixels, 0, width, 0, 0, width, height)` writes `height` rows with stride `width` starting at offset 0. It fills exactly the first `width * height` entries. `RGBLuminanceSource(width, height, pixels)` reads only that many entries from the start of the array. Leftover values past that point from a larger earlier frame are never read. Take a first frame of 1280×720: the buffer grows to 921,600 entries. A later 640×480 frame uses the first 307,200 of them, and its luminance source sees only those, which is the same data the old per-call array held. The comment on the copy says this so nobody later tightens it to an exact-size check.

The result must stay the same. Before, a frame went through `decode(bitmap, {TRY_HARDER: true})` on a fresh reader. After, it goes through `decodeWithState(bitmap)` on a reader whose hints were set to that same map. With no code in the frame, both paths throw `NotFoundException`, which still maps to null, and the loop reposts after `FRAME_INTERVAL`. With a QR code holding "ABC", both return "ABC", and the Runnable still sets `RESULT_OK` with the "code" extra and finishes. The `finally { reader.reset(); }` runs on both outcomes, so the next frame starts clean. `HybridBinarizer` and `BinaryBitmap` stay per frame, since they cache the binarised matrix of one particular source and cannot be reused.

Some edge cases need checking. A null frame never reaches `decodeFrame`, because the `frame != null` check stays in front of it. A frame of 0×0 gives size 0, the empty buffer is already big enough, and the decode behaves as it did with a zero-length array. Pause and resume keep the same reader and buffer, which is fine because `reset()` runs after every attempt. The buffer lives as long as the activity, holding memory for the largest frame seen. That is the same size the old code allocated every few hundred milliseconds, and it is released with the activity.

Comments need care. The comment about `MultiFormatReader` trying all formats and `TRY_HARDER` costing time moves to the `HINTS` constant, where the hint now lives. The comment about copying pixels row by row changes to explain the oversized-buffer case. The new helper methods and fields get short javadoc in the file's style. The class-level comment at the top still holds as written. `Collections` stays in use for the constant, and `java.util.Map` has to be imported for its type. I give it explicit type arguments so it compiles as `Map<DecodeHintType, Object>` on older Java levels.

A test should pin down that `decode(Bitmap)` and repeated `decodeFrame` calls agree. One case is a picture with a known QR code, which must decode to its text. Another is a blank picture, which must give null. A third is a sequence: a large blank frame, then a smaller frame with a code, then the same smaller frame again. Each must return what a fresh `decode(Bitmap)` returns, which shows that buffer reuse and reader reset leave nothing behind between frames.

@@ -24,6 +24,7 @@
 import com.lorvatec.camera.DeviceCamera;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫一扫: reads camera frames until one holds a QR code or barcode, then finishes with RESULT_OK
@@ -53,8 +54,26 @@
      */
     private static final long FRAME_INTERVAL = 300;
 
+    /**
+     * MultiFormatReader tries all the formats it supports; the TRY_HARDER hint makes it search
+     * more thoroughly at the cost of time.
+     */
+    private static final Map<DecodeHintType, Object> HINTS =
+            Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private final Handler handler = new Handler();
     private ImageView iv_preview;
+
+    /**
+     * Reused by every run of the scan loop, which only ever touches it on the handler's thread.
+     */
+    private final MultiFormatReader reader = newReader();
+
+    /**
+     * Holds the pixels of the current frame; grows to fit the largest frame seen and is reused
+     * for all smaller ones.
+     */
+    private int[] pixelBuffer = new int[0];
 
     /**
      * Posts to the Handler created with the activity, so each run happens on that thread's looper,
@@ -67,7 +86,7 @@
             String code = null;
             if (frame != null) {
                 iv_preview.setImageBitmap(frame);
-                code = decode(frame);
+                code = decodeFrame(frame);
             }
             // A null frame counts the same as a frame without a code: the loop waits one interval
             // and tries again.
@@ -79,6 +98,27 @@
             }
         }
     };
+
+    /**
+     * Same result as decode(Bitmap), but reuses this activity's reader and pixel buffer instead of
+     * allocating new ones for every frame.
+     */
+    private String decodeFrame(Bitmap frame) {
+        int size = frame.getWidth() * frame.getHeight();
+        if (pixelBuffer.length < size) {
+            pixelBuffer = new int[size];
+        }
+        return decode(frame, reader, pixelBuffer);
+    }
+
+    /**
+     * A reader with HINTS already set, ready for decodeWithState.
+     */
+    private static MultiFormatReader newReader() {
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+        return reader;
+    }
 
     @Override
     protected int getLayout() {
@@ -118,19 +158,30 @@
      * The text of the QR code or barcode in the picture, or null when it holds none.
      */
     static String decode(Bitmap picture) {
+        return decode(picture, newReader(), new int[picture.getWidth() * picture.getHeight()]);
+    }
+
+    /**
+     * Does the work of decode(Bitmap) with a reader whose hints are already set and a pixel array
+     * of at least width * height entries, so that repeated calls allocate neither. Leaves the
+     * reader reset for the next call.
+     */
+    private static String decode(Bitmap picture, MultiFormatReader reader, int[] pixels) {
         int width = picture.getWidth();
         int height = picture.getHeight();
-        // Copies the ARGB pixels row by row, with a stride equal to the width, into the array
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[width * height];
+        // Copies the ARGB pixels row by row, with a stride equal to the width, into the start of
+        // the array; RGBLuminanceSource reads only the first width * height entries, so a larger
+        // array left over from an earlier frame does no harm.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
-            // MultiFormatReader tries all the formats it supports; the TRY_HARDER hint makes it
-            // search more thoroughly at the cost of time.
-            return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            // decodeWithState keeps the hints set once in newReader instead of rebuilding the
+            // format readers for every frame.
+            return reader.decodeWithState(bitmap).getText();
         } catch (NotFoundException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 }
